The list/grid switch on the web disk file list does not survive a reload. After switching to grid, any new result (pull-to-refresh, or a late first answer) comes back as a vertical list, while the screen still believes it is in grid mode. The next tap then "switches" to list with no visible change, so the user has to tap twice to get the grid back. A tap made before the data arrives is also lost. Every result should be shown in the style the user last chose.

Today the style lives in the `listStyle` flag. `toggleListStyle` is the only place that acts on it. It flips the flag. If data is present, it sets each bean's `showItemType` to 0 or 1, swaps in a `LinearLayoutManager` or a three-column `GridLayoutManager`, and rebuilds the adapter. `showWebDiskFiles`, which receives every result from the presenter, ignores the flag entirely. It always creates a vertical `LinearLayoutManager`, stores the new list in `bdFileList` and hands it to `setListData` without touching the item types.

That is where the two views of the state drift apart. The flag says grid, the layout manager says list, and the freshly delivered beans carry whatever item type they were built with, which is probably 0. Because the flag is never reset, the next tap flips it to true and redraws a list that was already a list.

Take one concrete case. The user is in grid style, so `listStyle` is false, and pulls to refresh. Under the present lines the result lands in a vertical list with the beans' default type. `listStyle` is still false. The first tap sets it to true and shows a list, which is no visible change, and only the second tap brings the grid back. Under the new lines the same refresh gives every bean type 1 and installs the three-column grid. The screen matches the flag, and one tap goes back to the list.

The second case is a tap before any data exists, for instance while the access token is still being obtained and `refreshData` returns early. The flag flips, `bdFileList` is null, and nothing else happens. When the data arrives, today it is shown as a list with the flag set to false. That is the same inverted state as before, and the tap was wasted. With the result honouring the flag, that early tap simply takes effect once the list arrives. The existing comments in `toggleListStyle` and on `bdFileList` describe the early flip as only changing what the next tap does. Both become wrong and need rewording to say the flag is now followed by the next result.

The fix is to make the result path apply the current style the same way the toggle path does. I am pulling the two style-dependent steps out of `toggleListStyle` into small private helpers. One sets `showItemType` on every bean of a list from `listStyle`. The other installs the matching layout manager on `recyclerView`. `toggleListStyle` keeps its own sequence around them: flip, empty check, item-type helper, `removeAllViews`, layout-manager helper, then rebuild and attach the adapter. `showWebDiskFiles` calls both helpers before `setListData`, in place of its hard-coded vertical layout manager. The item types must be set before the data reaches the adapter, so that the adapter sees the right view type when it binds.

I considered rebuilding the adapter inside `showWebDiskFiles` too, so the result path mirrors the toggle exactly. I am not doing that. The adapter attached at that point is still a `WebDiskFilesAdapter` built with the same `onlyDisplayPbb` argument, so it handles both item types, because the toggle builds the very same class. Replacing it on every load would also sidestep whatever `setListData` does with the current adapter in the base class, which is probably finishing the refresh state, and I do not want to change that path.

The other obvious option is to reset `listStyle` to true on every result, so the flag agrees with the vertical list. That keeps the code consistent but throws away the user's choice on every pull-to-refresh. That is exactly the annoyance the task is about, so I am rejecting it.

For edge cases: `getBdFileList()` may hand back null. The item-type helper returns early on a null list, and `setListData` still receives the same value it gets today, so that path does not change. An empty list simply gets the layout manager for the current style. In pbb-only mode the switch view is hidden in `initViews`, so `listStyle` stays true there. Each result then still gets a vertical `LinearLayoutManager`, and the beans are explicitly given type 0, which is probably what they already carry. The null-result branch that shows the loading view returns before any of this and is untouched. So is `loadMoreEnd` on `super.adapter`.

One thing still has to be checked by hand. When a grid layout manager is set on an already attached adapter, the quick-adapter library may not span a footer across all three columns, the way it does when the adapter is attached after the layout manager. Since `loadMoreEnd` probably shows an end footer, a refresh in grid style is worth looking at on a device.

Besides the two helpers and the two call sites, I am updating the field comment on `listStyle` to say that `showWebDiskFiles` applies it to every new result. The comment in `showWebDiskFiles` that says each result resets the layout manager to a vertical list is replaced, since that is no longer true. The `GridLayoutManager` and `LinearLayoutManager` imports already exist, so no new import is needed.

A test should pin down a few cases. After toggling to grid and delivering a new `WebDiskFilesBean`, the recycler's layout manager is a `GridLayoutManager` with span count 3 and every bean's item type is 1. A single further tap yields a `LinearLayoutManager` with every type at 0. A toggle made while `bdFileList` is still null leads the first delivered result to be shown in grid style. In pbb-only mode, results always get a vertical list.

@@ -59,7 +59,8 @@
 
     /**
      * Flipped by toggleListStyle: true means item type 0 with a LinearLayoutManager, and false
-     * means item type 1 with a three-column GridLayoutManager.
+     * means item type 1 with a three-column GridLayoutManager. showWebDiskFiles applies it to
+     * every new result as well, so a reload keeps the chosen style.
      */
     private boolean listStyle = true;       // 为true时以列表风格显示
     private boolean onlyDisplayPbb;       // 是否只展示pbb文件
@@ -72,7 +73,7 @@
     private WebDiskFilesAdapter adapter; // 展示列表的适配器
     /**
      * Holds the list from the last showWebDiskFiles and stays null until then, so an earlier
-     * toggle changes only the flag.
+     * toggle changes only the flag, which the first result then follows.
      */
     private List<BDFileListBean> bdFileList; // 网盘数据列表
 
@@ -161,10 +162,12 @@
             showLoading();
             return;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WebDiskFilesActivity.this, LinearLayoutManager.VERTICAL, false);
-        // Each result sets the layout manager back to a vertical list.
-        recyclerView.setLayoutManager(linearLayoutManager);
         bdFileList = files.getBdFileList();
+        // Each result is shown in the style currently chosen, so a reload in grid style stays a
+        // grid instead of falling back to a vertical list. The item types are set before the data
+        // reaches the adapter.
+        applyShowItemType(bdFileList);
+        applyLayoutManager();
         setListData(bdFileList);
         // Marks paging as finished, since the whole listing arrives in one result.
         super.adapter.loadMoreEnd();
@@ -179,31 +182,48 @@
      * 列表风格(list或grid)切换
      */
     private void toggleListStyle(){
-        // The flag flips before the empty check, so with no data a tap only changes which style
-        // the next tap switches to.
+        // The flag flips before the empty check, so with no data a tap still takes effect: the
+        // next result from showWebDiskFiles is shown in the chosen style.
         listStyle = !listStyle;
         if (bdFileList!=null && bdFileList.size()>0){
 
             // 设置列表选项的展示风格
-            for (int i = 0; i < bdFileList.size(); i++) {
-                // Each bean carries its view type: 0 in list style, 1 in grid style.
-                bdFileList.get(i).setShowItemType(listStyle? 0 : 1);
-            }
+            applyShowItemType(bdFileList);
             // Drops the old child views before the layout manager and adapter are swapped.
             recyclerView.removeAllViews();
-            if (!listStyle) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(WebDiskFilesActivity.this, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WebDiskFilesActivity
-                        .this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
+            applyLayoutManager();
 
             // 渲染列表recyclerView
             super.adapter = adapter = new WebDiskFilesAdapter(onlyDisplayPbb, bdFileList);
             recyclerView.setAdapter(super.adapter);
             super.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前风格设置每一项的展示类型
+     */
+    private void applyShowItemType(List<BDFileListBean> fileList){
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            // Each bean carries its view type: 0 in list style, 1 in grid style.
+            fileList.get(i).setShowItemType(listStyle? 0 : 1);
+        }
+    }
+
+    /**
+     * 按当前风格设置列表的布局管理器
+     */
+    private void applyLayoutManager(){
+        if (!listStyle) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(WebDiskFilesActivity.this, 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WebDiskFilesActivity
+                    .this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 
